The Base64 helper used for the Authorization header looks up UTF-8 by name and carries a catch block for an encoding error that cannot happen. On that path it would quietly return an empty header value. Simplify the helper so it encodes directly and keeps the same output.

Today the Base64 helper starts with base set to "". Inside a try block it calls st.toString().getBytes("UTF-8") and encodes the bytes with the standard java.util.Base64 encoder. It catches UnsupportedEncodingException, prints the stack trace and then returns whatever base holds. The charset is looked up by its string name, which is the only reason the checked exception and the try/catch exist. UTF-8 is guaranteed on every Java platform, so the catch branch is dead code. If it ever ran, it would hide the failure by returning an empty string. The toString() call on a String is also a no-op. That is a lot of scaffolding for one line of real work, and it is the only reason the file imports UnsupportedEncodingException.

I want to pass StandardCharsets.UTF_8 to getBytes instead of the name. That overload throws no checked exception, so the helper becomes a single return of the encoder result. I considered keeping the try/catch around the new call as a precaution. Nothing in it can throw the caught type, though, and javac rejects a catch of a checked exception that the try body never throws, so it has to go. The public name and signature of Base64(String) stay the same, because sendSmsJson calls it to build the Authorization header.

The imports change with it: java.io.UnsupportedEncodingException is no longer used, and java.nio.charset.StandardCharsets is needed. A null argument behaves as before. Today st.toString() throws a NullPointerException that the narrow catch does not handle. With the new lines, st.getBytes throws the same exception. In practice sendSmsJson always passes appId + ":" + timestamp, which is never null.

The output is unchanged. For "a:1" the old lines give "YTox", and the new lines give "YTox" too. For an appId of "a" and a timestamp of 1, sendSmsJson encodes "a:1" and sends "YTox" as the Authorization header either way. A test should check that non-ASCII input, such as "示例", still encodes its UTF-8 bytes exactly as before.

@@ -20,7 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -227,13 +227,7 @@
 	 * Encodes the UTF-8 bytes with standard Base64; for example "a:1" gives "YTox".
 	 */
 	public String Base64(String st){
-	    String base = "";
-	    try {
-	    	base = Base64.getEncoder().encodeToString( st.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return base;
+		return Base64.getEncoder().encodeToString(st.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
